The delegate that binds text attention rows in the home feed stores the views of whichever row it bound last, although one instance serves many rows. Those references outlive the bind, the fill code works only if the lookup ran just before it, and rows of other types get their views looked up for nothing. Please rework the binding so that nothing about a row stays in the delegate after it is bound, and so that each part of a row can be read and changed by itself. What users see in every row must stay exactly the same.

The class keeps six private view fields: avatarView, authorView, typeIcon, attentionTag, reasonView and contentView. Every convert call overwrites all six from the RecyclerViewHolder it receives, and bindAttention then reads them back. The fields are therefore not state of the delegate at all. They are a way of handing six values from one method to the next, and they happen to survive the call.

That survival is what I want to get rid of. FriendFeedFragment registers a single new RecommendAttentionHolder() with its adapter, so one instance serves all the text attention rows there. Between binds the fields point into the row bound last, and they keep that row's views reachable for as long as the adapter holds the delegate. Nothing wrong appears on screen today, because the lookup and the fill run back to back within one convert call. Still, any listener or callback added later that reads contentView or attentionTag from the instance would reach whichever row was bound most recently, not the one it was created for.

There is a second awkwardness in convert. It performs all six lookups first and only then tests data.attention_type == 2501. The comment there already admits that this repeats the isForViewType test and that rows of other types get their views looked up but not filled. I would rather ask isForViewType directly and leave at once when the answer is no, so that the rule about which rows belong here is not spelled out again in convert.

For the shape of the new code I considered keeping bindAttention whole and turning the fields into locals at its top. That would cure the retained references, but it leaves six lookups far from the lines that use them, in a method that fills four unrelated parts of the row. I also considered a small object that carries the six views, but RecyclerViewHolder already is the per-row object that hands out views by id, so a second one would only duplicate it. Passing the holder down to one method per part is the smaller idea: bindAuthorLine, bindReason, bindContent and bindAvatar each look up what they fill and nothing else.

The order of work inside a row stays as it is. Author text, attention tag and type icon come first, then the reason, then the content, then the avatar load. The conditions do not change either: is_attention equal to 1 shows the tag and any other value hides it, a blank reason hides its view, and empty content sets an empty string while the view stays visible. I am leaving that last difference between reason and content alone, since the rendering of rows is not what this work is about.

Take a row with attention_type 2501, author "Lin", is_attention 0, a blank reason and content "hello". Under the present lines the six fields are assigned, the author view gets "Lin", the tag and the reason view become GONE, the content view gets "hello" and the avatar is requested. Afterwards all six fields still refer to that row. Under the new lines the same views receive the same values, and when convert returns the delegate holds no reference to any of them.

Now take a bean with attention_type 2502 handed to convert. At present six getView calls run, the six fields move over to that row, and then nothing is filled. With the new lines convert returns before any lookup, and the row is still left unfilled. The adapter probably never sends such a bean here, because it presumably consults isForViewType when choosing a delegate, so this is a tidier guard and not a visible difference. A subclass that overrode isForViewType would now influence convert as well. I doubt that one exists, but it is worth a quick search.

Recycled rows deserve a moment's thought, because splitting a bind method is an easy way to lose a reset. Each of the tag and reason branches sets a visibility in both directions, and the content branch sets text in both directions. I keep both arms of each together inside a single method, so a reused row cannot carry over a tag, a reason or a text from the item it showed before.

The ids contentText and content are easy to swap: contentText shows the reason and content shows the content. Today one comment beside the lookups explains this. Since the two lookups now live in separate methods, I keep the explanation in bindReason, where the misleading id is actually used. The comment at the top of the file says that views are looked up into fields, which becomes false, so it has to describe the new arrangement.

The outside of the class stays compatible. The no-argument construction in FriendFeedFragment keeps working, and the signature of convert is the same. The fields and bindAttention are private, so no other class can depend on them by name.

A test should bind two different holders through one delegate instance, the first with is_attention 1 and a reason, the second with is_attention 0 and a blank reason, and check that the first holder's views are unaffected by the second bind. It should then bind the first holder again with the second bean, to pin down that the tag and the reason disappear on reuse. A third case with attention_type 2502 should check that convert asks the holder for no view at all.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed attention rows whose attention_type is 2501 into the layout_item_attention_txt
- * layout. Each convert call looks up this holder's views into fields, and bindAttention then fills
- * the author, the attention tag, a fixed text-type icon, the reason, the content and the avatar.
+ * layout. One instance serves many rows, so it keeps no views of its own: convert passes the row's
+ * RecyclerViewHolder to one bind method per part of the row (author line, reason, content, avatar),
+ * and each of those looks up only the views it fills.
  */
 package cn.albevex.home.itemView;
 
@@ -24,33 +25,18 @@
 public class RecommendAttentionHolder implements ItemViewDelegate<HomeAttentionListBean>  {
 
 
-    private ImageView avatarView;
-    private TextView authorView;
-
-    private ImageView typeIcon;
-    private TextView attentionTag;
-    private TextView reasonView;
-    private TextView contentView;
-
-
 
     @Override
     public void convert(RecyclerViewHolder holder, HomeAttentionListBean data, int position) {
-        // The view with id contentText shows the reason here, while the view with id content shows
-        // the content.
-        reasonView = (TextView) holder.getView(R.id.contentText);
-        contentView = (TextView) holder.getView(R.id.content);
-        typeIcon = (ImageView) holder.getView(R.id.type_icon);
+        // Rows of other types are left untouched.
+        if (!isForViewType(data, position)) {
+            return;
+        }
 
-        avatarView = (ImageView) holder.getView(R.id.avatar);
-        authorView = (TextView) holder.getView(R.id.author);
-        attentionTag = (TextView) holder.getView(R.id.attention_tag);
-
-        // This repeats the isForViewType test, so rows of other types get their views looked up
-        // but not filled.
-        if (data.attention_type == 2501) {
-            bindAttention(data);
-        }
+        bindAuthorLine(holder, data);
+        bindReason(holder, data);
+        bindContent(holder, data);
+        bindAvatar(holder, data);
     }
     @Override
     public int getItemViewLayoutId() {
@@ -63,7 +49,14 @@
     }
 
 
-    private void bindAttention(final HomeAttentionListBean bean) {
+    /**
+     * Fills the author, the attention tag and the type icon.
+     */
+    private void bindAuthorLine(RecyclerViewHolder holder, HomeAttentionListBean bean) {
+        TextView authorView = (TextView) holder.getView(R.id.author);
+        TextView attentionTag = (TextView) holder.getView(R.id.attention_tag);
+        ImageView typeIcon = (ImageView) holder.getView(R.id.type_icon);
+
         authorView.setText(bean.author);
         // Any is_attention value other than 1 hides the tag.
         if (bean.is_attention == 1){
@@ -74,7 +67,12 @@
 
         // The type icon is the same text-type drawable for every row.
         typeIcon.setImageResource(R.drawable.icon_attention_text);
+    }
 
+    private void bindReason(RecyclerViewHolder holder, HomeAttentionListBean bean) {
+        // The view with id contentText shows the reason here, while the view with id content shows
+        // the content.
+        TextView reasonView = (TextView) holder.getView(R.id.contentText);
 
         // A blank reason hides its line entirely.
         if (!StringUtil.isBlank(bean.reason)) {
@@ -83,6 +81,10 @@
         } else {
             reasonView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(RecyclerViewHolder holder, HomeAttentionListBean bean) {
+        TextView contentView = (TextView) holder.getView(R.id.content);
 
         // Empty content is cleared to "" but the view stays visible.
         if (!StringUtil.isEmpty(bean.content)){
@@ -90,6 +92,10 @@
         }else{
             contentView.setText("");
         }
+    }
+
+    private void bindAvatar(RecyclerViewHolder holder, HomeAttentionListBean bean) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.avatar);
 
         // The avatar always loads through AvatarTransform, with default_user3x passed for both
         // drawable arguments.
